Subtitles are separated from the picture only by the outline around the letters. Over bright or busy scenes that is often not enough, and a background on the whole view covers a full rectangle rather than the words. Let callers optionally put a filled box behind each line of subtitle text, with their own colour, side padding and corner radius in pixels. It must sit beneath both outline and fill, stay inside the view, skip empty lines and leave the view's measured size alone. It stays off unless asked for, so existing screens look the same.

The drawing here is two passes over the same canvas. `onDraw` draws the inner `textView`, whose paint carries the stroke, and then calls `super.onDraw` so the fill text lands on top. Nothing is painted beneath those two passes by this method, so the only thing that lifts a subtitle off the picture is the stroke. `setStrokeWidth` can make it thicker, but a thick stroke starts to close up the letters well before it gives a calm surface to read against.

The obvious workaround is an ordinary view background, and it has the wrong shape. It fills the whole rectangle of the view, so a short second line gets as much box as a long first line, and a view with a fixed size keeps showing an empty slab when there is no text. What a subtitle wants is a box that follows each line's own extent and disappears when the line has nothing in it.

The other tempting route is a background span on the text itself. The order in `onDraw` rules that out. A span in this view's text is painted by `super.onDraw`, which runs after the outline has been drawn, so its background would cover the part of the stroke that lies outside the letters. The box therefore has to be painted by this class, once, before `textView?.draw(canvas)`. That is the only position in which both layers stay visible on top of it.

So I add `setLineBackground`, taking a colour, a horizontal padding and a corner radius, and a private `drawLineBoxes` that `onDraw` calls first. The padding is an `Int` in pixels, like the argument of `setStrokeWidth`, so the two setters read alike. The colour lives directly in `boxPaint`, which starts out as `Color.TRANSPARENT`, and a paint alpha of zero means no boxes. That gives one switch instead of a separate flag that could disagree with the colour, and passing a transparent colour later turns the boxes off again.

The geometry comes from this view's own text layout. `getLineLeft`, `getLineRight`, `getLineTop` and `getLineBottom` are relative to the layout, so they have to be shifted by where the text view places it. I use `totalPaddingLeft` and `totalPaddingTop` rather than the plain paddings, because the top value also includes the vertical offset that gravity produces when the text is shorter than the view. With plain padding, bottom-aligned subtitles would have their boxes near the top while the words sit below them.

The sides need one more allowance. Half of a stroke's width falls outside the glyph edge, so a box that ends exactly at the text extent would leave the outline poking out. The reach on each side is therefore the requested padding plus half the current stroke width, read from `strokePaint` at draw time. Because `setStrokeWidth` already invalidates, a later change of width is picked up by the next draw without any extra bookkeeping.

To put values on it, take a view 600 pixels wide without padding or scrolling, a stroke width of 4, and a line whose extent runs from 100 to 500. Today `onDraw` paints the stroke and the fill and nothing behind them. With a side padding of 8 the reach is 10, so the box spans 90 to 510, and vertically it runs from the line's top to its bottom. If a second line runs from 5 to 595, the raw box would be -5 to 605, and it is held to 0 to 600.

That clamp is a deliberate choice. I could enlarge the view to make room for the side padding, but then switching the boxes on would shift the subtitle or even change where it wraps, and the outline layer would need the same adjustment to stay aligned. Keeping the box within the view means rounded corners remain whole instead of being cut at the edge, and a caller who wants more room can give the view ordinary padding. The comment on the setter says so. The bounds include `scrollX`, since the canvas is already scrolled when `onDraw` runs.

Empty lines need care. A blank line between two sentences, or the single line of an empty text, must not leave a small stub as wide as twice the reach. I test `getLineMax` rather than comparing the left and right edges, because for centred text those edges are rounded and can come out a pixel apart even when the line has no content. There is also the case where a layout holds more lines than `maxLines` permits; the loop stops at the permitted count, so no box shows up in the bottom padding for a line the reader never gets.

Neighbouring lines share an edge, with one line's bottom being the next one's top, so a translucent colour does not double up into a darker band between them. I leave out vertical padding for that reason, as it would make inner boxes overlap. With a corner radius each line reads as its own label, which is why the radius defaults to zero. If the layout has not been built yet, the method returns and draws nothing in that pass; the measuring that follows a text change should have produced one before a normal draw.

One limit is worth stating. The boxes follow the fill text, not the outline layer, so if someone gives the outline a different text size, the box still fits the words themselves. That seems the right reference, since the fill is what people read. On the calling side, a player test finds this view by id and reads its `text`; the boxes never touch the text, so that keeps working, and a view that never calls the new setter returns from `drawLineBoxes` at the first check.

A test should draw into a bitmap and look at pixels. It should pin down that nothing new appears by default, that a coloured box appears behind a line and not beside a shorter one, that outline pixels remain on top of the box, that blank lines stay clear, and that a transparent colour removes the boxes. It should also check that the measured size is the same with and without them, and that bottom gravity keeps each box under its words.

@@ -2,7 +2,8 @@
  * Draws outlined subtitle text from two layers: a detached inner TextView, whose paint is switched
  * to a black stroke, is drawn first, and this view's own fill text is drawn over it. Since the
  * inner view has no parent, text, measurement, layout and layout params are forwarded to it by
- * hand. Touches go to a SubtitleClickListener as press and release.
+ * hand. When a line background is set, a filled box behind each line of text goes beneath both
+ * layers. Touches go to a SubtitleClickListener as press and release.
  */
 package com.tt.dramatime.widget.subtitleview
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -35,6 +37,19 @@
      * draws.
      */
     private var strokePaint: TextPaint? = null
+    /**
+     * Fill of the boxes behind the text lines. A transparent color, the default, means no boxes.
+     */
+    private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.TRANSPARENT }
+    /**
+     * Reused for every box, so drawing allocates nothing.
+     */
+    private val boxRect = RectF()
+    /**
+     * Extra width of a box on each side of its line, in pixels.
+     */
+    private var boxPadding = 0f
+    private var boxRadius = 0f
 
     constructor(context: Context) : super(context) {
         textView = TextView(context)
@@ -80,13 +95,36 @@
         invalidate()
     }
 
+    /**
+     * Puts a filled box behind each line of text, beneath both the outline and the fill.
+     *
+     * The boxes never change the size of this view and are kept inside its width, so give the
+     * view some padding if the widest line should have room at its sides.
+     *
+     * @param color box color, may be translucent; [Color.TRANSPARENT] turns the boxes off
+     * @param horizontalPadding extra width on each side of a line, in pixels
+     * @param cornerRadius corner radius of each box, in pixels
+     */
+    fun setLineBackground(
+        @ColorInt color: Int,
+        horizontalPadding: Int = 0,
+        cornerRadius: Float = 0f
+    ) {
+        boxPaint.color = color
+        boxPadding = horizontalPadding.coerceAtLeast(0).toFloat()
+        boxRadius = cornerRadius.coerceAtLeast(0f)
+        invalidate()
+    }
+
 
     fun setClickListener(listener: SubtitleClickListener?) {
         clickListener = listener
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The outline is drawn first, so the fill text drawn by super lands on top of it.
+        // The boxes go beneath everything else.
+        drawLineBoxes(canvas)
+        // The outline is drawn before the fill text, so the text drawn by super lands on top of it.
         textView?.draw(canvas)
         super.onDraw(canvas)
     }
@@ -110,6 +148,35 @@
     }
 
 
+    /**
+     * Fills one box per visible line that has content, following the layout of the fill text.
+     */
+    private fun drawLineBoxes(canvas: Canvas) {
+        if (boxPaint.alpha == 0) return
+        val textLayout = layout ?: return
+        // The layout can hold more lines than maxLines allows to be shown.
+        val shownLines =
+            if (maxLines >= 0) minOf(textLayout.lineCount, maxLines) else textLayout.lineCount
+        // The total top padding includes the offset caused by vertical gravity.
+        val offsetX = totalPaddingLeft.toFloat()
+        val offsetY = totalPaddingTop.toFloat()
+        val minX = scrollX.toFloat()
+        val maxX = (scrollX + width).toFloat()
+        // Half of the stroke lies outside the glyphs and has to fit on the box as well.
+        val reach = boxPadding + (strokePaint?.strokeWidth ?: 0f) / 2f
+        for (line in 0 until shownLines) {
+            // Rounding can set the edges of an empty centered line apart, so check its extent.
+            if (textLayout.getLineMax(line) <= 0f) continue
+            boxRect.set(
+                maxOf(offsetX + textLayout.getLineLeft(line) - reach, minX),
+                offsetY + textLayout.getLineTop(line),
+                minOf(offsetX + textLayout.getLineRight(line) + reach, maxX),
+                offsetY + textLayout.getLineBottom(line)
+            )
+            canvas.drawRoundRect(boxRect, boxRadius, boxRadius, boxPaint)
+        }
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> clickListener?.onSubtitlePress()
